The five-band calculator shows the nominal resistance and a tolerance label such as "+/- 5%", but never says what that tolerance means in ohms. A user checking a measured part has to work out the allowed window by hand, and the class already declares a `tolerance` number that nothing ever fills in. Each result should also show the lowest and highest value the tolerance band permits. Each of those values should be scaled to its own unit and rounded cleanly. The existing "Resistance = …" text should stay exactly as it reads today, and the range should go on its own line beneath it.

Today every spinner change runs getInputs, colorButtons and runCalc in turn. colorButtons maps the tolerance color only to a ready-made label in toleranceDigit, such as "+/- 1%" for Brown or "+/- 0.25%" for Blue. The comment above that chain says plainly that no number is parsed from it. runCalc builds the resistance in ohms, scales it by a chain of four range checks and writes "Resistance = " plus the scaled value, three spaces and that label. The double field tolerance sits next to resistance but is never assigned. So the tolerance is decoration only, and the actual band of acceptable values is never computed.

The need is to turn the tolerance into a number and use it. The most direct place for that number is the tolerance chain in colorButtons itself. Each branch already knows exactly which percentage it stands for, so I set tolerance right beside toleranceDigit: 1, 2, 0.5, 0.25, 0.1, 0.05, 20, 5 and 10 for Brown, Red, Green, Blue, Violet, Grey, White, Gold and Silver. I considered parsing the number back out of the "+/- x%" text in runCalc. That would make the display string a data format and contradict the comment that calls it display-only, so I reject it. A separate lookup method keyed on toleranceColor would duplicate the mapping and could drift from the labels. Keeping both assignments in the same branch keeps them in step. It also preserves the documented rule that an unknown name leaves the previous values unchanged, which now covers tolerance as well. I extend the colorButtons javadoc to say so.

The second issue is scaling. The present unit logic runs inline on the resistance field. It divides the field in place and relies on each division leaving a value below 1000, so no later check fires. That works for one value. I now need three values (nominal, lowest and highest), and each may land in a different unit. Copying the four checks three times would be ugly. So I move the unit choice into one method, formatResistance, which takes ohms and returns the scaled text with its suffix. Inside it the checks become an else-if chain on the argument. The bounds stay exactly as they are: below 1000 is Ω, from 1000 up to but not including 1000000 is KΩ, below 1000000000 is MΩ, and everything else is GΩ. Because the method works on its argument and a local, resistance no longer has to be divided in place. It now stays in ohms after runCalc, and I rewrite the field comment that described the in-place division.

The range itself is resistance times (1 - tolerance / 100) for the lowest value and times (1 + tolerance / 100) for the highest. Both products are computed from the unscaled ohm value, before any formatting. That ordering is the reason resistance must stay in ohms.

Multiplying by fractions like 0.99 or 1.05 invites binary noise. The file already has a remedy: form, a DecimalFormat with pattern "#", at most four fraction digits and US symbols, parsed back with Double.parseDouble. runCalc uses it today for the Gold and Silver products. I apply the same round-trip to the scaled value inside formatResistance, so every printed number is cleaned the same way. Then I append the unit to the double, so the output keeps Java's default double text and whole values still end in ".0", as the existing comment says.

The key check is that this rounding never changes the nominal value users see today. The non-fractional path joins three digits and a run of zeros, so the nominal value has at most three significant figures. After scaling, such a value has at most two fraction digits, for example 1230 ohms becomes 1.23 KΩ. Rounding that to four fraction digits gives the same double back. The Gold and Silver path has already been through form before scaling, and those products never reach 1000, so they pass through unchanged. The first line of the output is therefore identical for every combination the spinners offer.

A worked example: Brown, Black, Black, Red, Brown. The digits are "100" plus "00", so resistance is 10000 ohms and toleranceDigit is "+/- 1%". Today the display reads "Resistance = 10.0KΩ   +/- 1%" and nothing more. With the new lines, tolerance is 1. The lowest value is 10000 times 0.99, about 9900, which scales to 9.9 KΩ. The highest is 10100, which scales to 10.1 KΩ. The display becomes "Resistance = 10.0KΩ   +/- 1%", a newline, then "Range = 9.9KΩ to 10.1KΩ".

A fractional example: Red, Red, Red, Gold, Gold. The existing Gold branch gives 222 times 0.1, rounded to 22.2 ohms. Today this reads "Resistance = 22.2Ω   +/- 5%". With 5 percent, 22.2 times 0.95 is 21.09 and 22.2 times 1.05 is 23.31. Either product may carry trailing binary digits, but the form round-trip reduces them to 21.09 and 23.31. The new second line reads "Range = 21.09Ω to 23.31Ω".

Values near a unit boundary are the case that made the per-value scaling necessary. Brown, Black, Black, Brown, Brown is 1000 ohms and displays "1.0KΩ". Its lowest value is 990 ohms, which formatResistance prints as "990.0Ω". Its highest is 1010 ohms, printed as "1.01KΩ". A single shared unit would print the low end as 0.99 KΩ, which is technically right but not how the rest of the screen reads.

There are a few other edge cases. The smallest value is 100 ohms with Silver, giving 1 ohm. With White's 20 percent the low end is 0.8. The "#" pattern formats that as ".8", which Double.parseDouble still reads as 0.8, so it prints "0.8Ω". At the top end, White digits with a White multiplier give 999000000000 ohms, shown as "999.0GΩ" as before. Its high end at 20 percent scales past 1000 into "1198.8GΩ". That is correct, because the last branch has no upper bound, just as the old final check had none. The lowest value can never reach zero, because the first band list has no Black and the smallest tolerance factor is 0.8. tolerance starts at 0.0 but is always set before runCalc reads it, since onCreate and onItemSelected both call colorButtons first and every tolerance list entry has a branch.

The display text changes only by appending a newline and the range line. The nominal part, the three spaces and the tolerance label are concatenated exactly as before. I also keep finalResistance as a field and add minResistance and maxResistance beside it for the two bounds. Other code that reads finalResistance still finds the nominal text with its suffix. The form field comment gets a note that formatResistance uses it as well, and the runCalc javadoc now says the method reads tolerance along with the digit strings.

A test should pin down several things. The nominal line must be byte-for-byte unchanged for integer multipliers and for Gold and Silver. The 10000 ohm, 1 percent case must give "9.9KΩ to 10.1KΩ". The Gold case must give "21.09Ω to 23.31Ω" with no stray binary digits. The 1000 ohm case must split across "990.0Ω" and "1.01KΩ". A direct test of formatResistance at 999, 1000, 999999, 1000000 and 1000000000 ohms would lock in the boundaries that the old sequential checks used.

@@ -63,20 +63,26 @@
 	String finalResistance = "";
 	
 	/**
+	 * The lowest and highest value the tolerance band allows, each scaled to its own unit by
+	 * formatResistance.
+	 */
+	String minResistance = "", maxResistance = "";
+	
+	/**
 	 * Digit strings built by colorButtons; fourthDigit is a run of zeros to append, or a decimal
 	 * multiplier for Gold and Silver, and toleranceDigit is ready-made display text.
 	 */
 	String firstDigit, secondDigit, thirdDigit, fourthDigit, toleranceDigit;
 	
 	/**
-	 * resistance first holds the value in ohms and is then divided in place to match the unit
-	 * suffix.
+	 * resistance holds the value in ohms and stays in ohms; formatResistance scales a copy for
+	 * display. tolerance holds the tolerance band as a percentage, set by colorButtons.
 	 */
 	double resistance, tolerance; 
     
 	/**
-	 * Used by runCalc to round the Gold and Silver products; it is created in onCreate before the
-	 * first calculation.
+	 * Used by runCalc to round the Gold and Silver products and by formatResistance to round each
+	 * scaled value; it is created in onCreate before the first calculation.
 	 */
 	DecimalFormat form;
 	
@@ -159,8 +165,8 @@
 	}
 	
 /**
- * Each band is matched by exact name; a name not listed leaves that band's button and digit field
- * unchanged from the previous call.
+ * Each band is matched by exact name; a name not listed leaves that band's button and digit field,
+ * and for the tolerance band also the tolerance percentage, unchanged from the previous call.
  */
 public void colorButtons(){               // Color the buttons HEX codes of each resistor color.
 	
@@ -311,46 +317,56 @@
     }
 	
 	 // The tolerance text is shown verbatim after the resistance; no number is parsed from it.
+	 // The matching percentage is set alongside it in tolerance, which runCalc uses for the range.
 	 if (toleranceColor.equals("Brown")) {      // set each color button
 	     toleranceColorButton.setBackgroundColor(Color.parseColor("#7B0000"));
 	    toleranceDigit = "+/- 1%";
+	    tolerance = 1;
     }else if (toleranceColor.equals("Red")) {
 	     toleranceColorButton.setBackgroundColor(Color.parseColor("#FF0000"));
 	    toleranceDigit = "+/- 2%";
+	    tolerance = 2;
 	    
     }else if (toleranceColor.equals("Green")) {
 	    toleranceColorButton.setBackgroundColor(Color.parseColor("#027200"));
 	    toleranceDigit = "+/- 0.5%";
+	    tolerance = 0.5;
 	   
     }else if (toleranceColor.equals("Blue")) {
 	    toleranceColorButton.setBackgroundColor(Color.parseColor("#1607E1"));
 	    toleranceDigit = "+/- 0.25%";
+	    tolerance = 0.25;
 	    
     }else if (toleranceColor.equals("Violet")) {
         toleranceColorButton.setBackgroundColor(Color.parseColor("#5B07E1"));
         toleranceDigit = "+/- 0.1%";
+        tolerance = 0.1;
 	    
     }else if (toleranceColor.equals("Grey")) {
         toleranceColorButton.setBackgroundColor(Color.parseColor("#C2C7D0"));
         toleranceDigit = "+/- 0.05%";
+        tolerance = 0.05;
 	    
     }else if (toleranceColor.equals("White")) {
         toleranceColorButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
         toleranceDigit = "+/- 20%";
+        tolerance = 20;
 	    
     }else if (toleranceColor.equals("Gold")) {
         toleranceColorButton.setBackgroundColor(Color.parseColor("#FFD700"));
         toleranceDigit = "+/- 5%";
+        tolerance = 5;
 	    
     }else if (toleranceColor.equals("Silver")) {
         toleranceColorButton.setBackgroundColor(Color.parseColor("#CCCCCC"));
         toleranceDigit = "+/- 10%";
+        tolerance = 10;
     }
 }
 		
 	/**
-	 * Reads only the digit strings from colorButtons, so it must run after that method on each
-	 * change.
+	 * Reads the digit strings and the tolerance percentage from colorButtons, so it must run after
+	 * that method on each change.
 	 */
 	public void runCalc(){                                     // Do the calculation.
 		 // A decimal point marks a fractional multiplier; joining it onto the digits would give an
@@ -371,30 +387,48 @@
 		 }
 
 
-		// The checks run in sequence on the same variable, but each division leaves a value below
-		// 1000, so no later range can match again; 10000 becomes 10.0 and prints as "10.0KΩ".
-		if (resistance < 1000) {
-			finalResistance = resistance + "\u2126";
+		// resistance stays in ohms; the tolerance band widens it into the lowest and highest value
+		// the resistor may measure, and each of the three values is scaled to its own unit, so
+		// 10000 at 1% prints as "10.0KΩ" with a range of "9.9KΩ to 10.1KΩ".
+		double lowest = resistance * (1 - tolerance / 100);
+		double highest = resistance * (1 + tolerance / 100);
+
+		finalResistance = formatResistance(resistance);
+		minResistance = formatResistance(lowest);
+		maxResistance = formatResistance(highest);
+
+		// The range goes on its own line under the nominal value and tolerance label.
+		resistanceCalculated.setText("Resistance = " + finalResistance + "   " + toleranceDigit
+				+ "\nRange = " + minResistance + " to " + maxResistance);
+	}
+	
+	/**
+	 * Scales a value in ohms to Ω, KΩ, MΩ or GΩ and returns it with its suffix. The scaled value is
+	 * rounded through form to at most four fraction digits, which clears binary error from the
+	 * tolerance products, and is then printed as Java's default double text, so whole values keep
+	 * a trailing ".0".
+	 */
+	public String formatResistance(double ohms) {
+		double scaled;
+		String unit;
+		
+		if (ohms < 1000) {
+			scaled = ohms;
+			unit = "\u2126";
+		} else if (ohms < 1000000) {
+			scaled = ohms / 1000;
+			unit = "K\u2126";
+		} else if (ohms < 1000000000) {
+			scaled = ohms / 1000000;
+			unit = "M\u2126";
+		} else {
+			// White multiplier with White digits gives 999000000000, shown as "999.0GΩ".
+			scaled = ohms / 1000000000;
+			unit = "G\u2126";
 		}
-
-		if (resistance >= 1000 && resistance < 1000000) {
-			resistance = resistance / 1000;
-			finalResistance = resistance + "K\u2126";
-		}
-
-		if (resistance >= 1000000 && resistance < 1000000000) {
-			resistance = resistance / 1000000;
-			finalResistance = resistance + "M\u2126";
-		}
-
-		// White multiplier with White digits gives 999000000000, shown as "999.0GΩ".
-		if (resistance >= 1000000000) {
-			resistance = resistance / 1000000000;
-			finalResistance = resistance + "G\u2126";
-		}
-
-		// The printed number is Java's default double text, so whole values keep a trailing ".0".
-		resistanceCalculated.setText("Resistance = " + finalResistance + "   " + toleranceDigit);
+		
+		scaled = Double.parseDouble(form.format(scaled));
+		return scaled + unit;
 	}
 	
 	@Override
